ActionConfirmDialog repeats itself. The accept button and the root layout each spell out how an answer is reported and the dialog dismissed, so the two can drift apart when one of them is changed. newInstance also builds its result through temporaries that are named on nearly every line. Please state each of these once. Existing calls must compile unchanged, and the dialog must behave exactly as before.

The click listeners on acceptButton and rootLayout have the same body: invoke callback if it is set, then call dismiss(). Only the Boolean differs, true for accept and false for the root layout. The order of those two calls is a rule of the dialog, yet it is written twice, so somebody who changes it for one listener can easily forget the other. newInstance has a milder form of the same problem. It creates dialog and args, repeats those names on each following line, and needs a separate return at the end.

For the listeners I want one private function, answer, that takes the Boolean, invokes callback and then dismisses. Each listener then only says which answer it stands for. I considered a single shared View.OnClickListener that compares the clicked view with acceptButton, but that replaces two plain constants with a branch and is harder to read. The function can be private because only this dialog's own listeners need it, so nothing is added for callers.

For newInstance, nested apply calls fit well: the Bundle is filled inside its own block and assigned to arguments of the new dialog. The one thing to watch is the receiver. newInstance is an instance method, so arguments could also refer to the dialog it is called on. Inside apply the innermost receiver wins, which is the freshly created ActionConfirmDialog, so the outer instance stays untouched as it does now. Moving the method into the companion object would be the more usual shape, but BlockContainerFragment and InlineActionBlockFragment both call it as ActionConfirmDialog().newInstance(...), and that form would stop compiling. The method therefore stays where it is, with the same parameters and return type.

Take a callback that appends its argument to a list. Today a tap on acceptButton leaves [true] in the list and then dismisses, and a tap on rootLayout in another dialog leaves [false] and then dismisses. With answer(true) and answer(false) the results are the same. With callback left null, both versions skip the invocation and still dismiss. callback is also still read at the moment of the tap, so a listener assigned after the view is created is honoured. Likewise, newInstance("Delete", "Remove this item?") yields, before and after, a new dialog whose arguments hold "Delete" under KEY_CONFIRM_DIALOG_TITLE and "Remove this item?" under KEY_CONFIRM_DIALOG_TEXT.

No caller has to change. A test should pin down that each tap reports its value exactly once, that callback runs before the dismissal, and that a tap with no callback still dismisses. For newInstance it should check both argument values, and also that the returned object is not the instance the method was called on, because that is the detail a careless use of apply could break.

@@ -43,31 +43,30 @@
         titleTextView.text = requireArguments().getString(KEY_CONFIRM_DIALOG_TITLE)
         messageTextView.text = requireArguments().getString(KEY_CONFIRM_DIALOG_TEXT)
 
-        acceptButton.setOnClickListener {
-            callback?.invoke(true)
-            dismiss()
-        }
-
-        rootLayout.setOnClickListener {
-            callback?.invoke(false)
-            dismiss()
-        }
+        acceptButton.setOnClickListener { answer(true) }
+        rootLayout.setOnClickListener { answer(false) }
 
         return root
     }
 
     /**
+     * Reports the user's answer through callback, if one is set, and then dismisses.
+     */
+    private fun answer(accepted: Boolean) {
+        callback?.invoke(accepted)
+        dismiss()
+    }
+
+    /**
      * Returns a fresh instance whose arguments use the companion keys that onCreateView reads.
      */
-    fun newInstance(title: String, text: String): ActionConfirmDialog {
-        val dialog = ActionConfirmDialog()
-        val args = Bundle()
-        args.putString(KEY_CONFIRM_DIALOG_TITLE, title)
-        args.putString(KEY_CONFIRM_DIALOG_TEXT, text)
-        dialog.arguments = args
-
-        return dialog
-    }
+    fun newInstance(title: String, text: String): ActionConfirmDialog =
+        ActionConfirmDialog().apply {
+            arguments = Bundle().apply {
+                putString(KEY_CONFIRM_DIALOG_TITLE, title)
+                putString(KEY_CONFIRM_DIALOG_TEXT, text)
+            }
+        }
 
     companion object {
         const val KEY_CONFIRM_DIALOG_TITLE = "confirmDialogTitle"
